When any step of a sync fails, the sync screen closes at once and the user has to open it again and start over, even if local edits had already reached the sheet. Please let the user recover on the screen: say which step failed, show the error text, and offer to retry or close. Retrying, or coming back to the screen after leaving it, must not upload edits that have already been uploaded. Callers should receive the cancelled result with its "sync_error" text only once the user closes the failure message, and the normal OK result if a retry succeeds.

At present the error handler of the sync subscriber does one thing: it calls finishWithError with the throwable's message. The chain is upload, then download, then the check date, joined with concat, so a failure in any of the three lands in that one handler and the screen closes. The user learns nothing on this screen about which step broke, and a short loss of network costs the whole run.

The second half of the problem is what a new run does. The upload joins the chain whenever getUpdatesCount() is above zero, and nothing here remembers that an earlier run finished it. Whether the store clears its pending edits after an upload is decided in EntityManager or ApiWorker, so that still has to be checked. If it keeps them until the download replaces the data, a restart sends the same edits again, possibly over a value someone has changed in the sheet since.

Leaving the screen has the same weakness. stop() tears the composite down and sets it to null, and resume() sees the null and calls initData() afresh. A user who switches away during the download and comes back starts again from the count check, so this path needs the same memory as a retry.

I considered Rx's own retry operator on the concatenated stream. It would resubscribe to all the sources, upload included, and it would keep trying on errors that cannot heal, such as a sheet that no longer exists. Only the user can tell a tunnel from a lost permission, so I prefer to ask, with a dialog offering Retry and Close. I use the platform AlertDialog because it needs no new layout, and I keep its texts in the code, since the change has to stay within this class.

To remember progress I keep a single step value on the activity, starting at UPLOAD. The download and the date update each set it through doOnSubscribe. Since concat subscribes to a source only after the previous one completes, reaching DOWNLOAD proves that the upload is finished or that there was none. The upload then joins the chain only while the step is still UPLOAD. The same value picks the sentence in the dialog, so one field serves both needs. It is volatile because the steps do not all begin on the same thread.

I deliberately do not skip a finished download in the same way. If the date update fails, or the user leaves just before it, hours may pass before the next attempt. Recording a fresh check date over old data would be misleading, so every attempt downloads again and only the upload is remembered.

Take three pending edits and a download that fails with the message "timeout". Under the present lines the upload runs, the download fails, finishWithError("timeout") is called and the screen goes away with "timeout" under "sync_error". Under the new lines the step is DOWNLOAD when the error arrives, so the dialog reads "The spreadsheet could not be downloaded." followed by "timeout". Retry builds a chain of download and date update only, whatever getUpdatesCount() says, and if both complete the existing completion path runs.

If the upload itself fails with "timeout", the step is still UPLOAD. The dialog says that the changes could not be uploaded, and Retry checks the count again and sends the edits, which is right because nothing has confirmed them. Close passes the same "timeout" text to finishWithError that callers get today. The only difference for a caller is the moment: the result waits for the user's choice.

Threads need care. A failure in the upload or the date update can reach the subscriber on an IO thread, and a dialog has to be shown on the main thread. I therefore post the handling there and add the posted action to the attempt's composite. If the screen stops or finishes before the action runs, unsubscribing cancels it, so no dialog appears on a closed screen. In the stop case the failure was never recorded, and resume() simply starts a new attempt.

That is also why initData now receives the composite of its own attempt. It runs on an IO worker and currently reads the subscription field when it adds the stream, while stop() can set that field to null on another thread. With the parameter, a late initData adds its stream to an already unsubscribed composite, which unsubscribes it immediately. A small startSync creates the composite and schedules the work, and create(), resume() and Retry all use it. As a side effect, resume() no longer reads the pending edits on the calling thread, which the comment in create() already says should be avoided.

The dialog has to follow the lifecycle. If it stays open when the activity is torn down, for instance on rotation, its window leaks. So stop() dismisses it but keeps the failure, and resume() shows it again instead of starting a sync the user has not asked for. finish() dismisses it too. When resume() comes without a stop() before it, the dialog is still up, and showFailureDialog returns early so there are never two of them.

This creates a state that could not occur before: the screen is visible, a failure is waiting, and the subscription is null because an earlier stop() cleared it. A second stop() would then dereference null in its present condition. The null check I add there is part of making the waiting state work. Back while the dialog is open cancels it and counts as Close with the error, whereas a tap beside it does nothing, so a stray touch cannot throw away the chance to retry.

On Retry I push 0 to the progress fragment through the same updateTo call the progress listener uses, because otherwise the bar would stay at the failed attempt's value until the new download reports something. Whether the fragment moves backwards smoothly still has to be checked by eye. A throwable without a message is handled too: the dialog shows only the sentence for the step, and Close passes the null on as today.

Tests should pin down four things. A failing download after a completed upload, followed by Retry, must call updateWorksheet once and getSpreadsheetData twice. A failing upload followed by Retry must call updateWorksheet twice. Close and back must both give RESULT_CANCELED with the original text, and a successful retry must give RESULT_OK. Stopping and resuming with the dialog open, twice in a row, must show the dialog again without starting a sync. InventoryPlugin opens this screen with a plain Intent on the class, and that keeps working unchanged.

@@ -4,11 +4,15 @@
  * the sheet data is downloaded with progress pushed to the fragment, then the check date is
  * recorded. The stream is chained with concat, so each step starts only after the previous one
  * completes. All work lives in one CompositeSubscription that finish() and stop() tear down and
- * resume() rebuilds. The caller gets RESULT_OK on success, or RESULT_CANCELED on cancel or error,
- * with error text under "sync_error".
+ * resume() rebuilds. When a step fails, a dialog names the step and lets the user retry or close;
+ * an upload that has completed is not repeated by later attempts. The caller gets RESULT_OK on
+ * success, or RESULT_CANCELED on cancel or when the user closes the failure dialog, in the latter
+ * case with error text under "sync_error".
  */
 package com.drasalix.inventory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -36,8 +40,9 @@
 
 public class SyncActivity extends AppBuilderModuleMainAppCompat {
     /**
-     * Holds every running sync stream so one unsubscribe stops them all; stop() sets it to null
-     * and resume() treats null as "needs restart".
+     * Holds every running stream of the current attempt so one unsubscribe stops them all; stop()
+     * sets it to null and resume() treats null as "needs restart" unless a failure is waiting for
+     * the user's decision.
      */
     private rx.subscriptions.CompositeSubscription subscription;
     private ApiWorker apiWorker;
@@ -46,6 +51,17 @@
      * Overlay shown briefly to give the cancel button a pressed look.
      */
     private View pressedLayout;
+    /**
+     * Step the sync has reached. It outlives a single attempt, so an upload that has completed is
+     * not sent again; volatile because the steps begin on different threads.
+     */
+    private volatile SyncStep step = SyncStep.UPLOAD;
+    /**
+     * Error that ended the last attempt, kept until the user decides; null when there is none.
+     * Used on the main thread only.
+     */
+    private Throwable failure;
+    private AlertDialog failureDialog;
 
     @Override
     public void create() {
@@ -75,25 +91,40 @@
         });
 
         fragment = (SyncProgressFragment) getSupportFragmentManager().findFragmentById(R.id.inventory_sync_fragment);
-        subscription = new rx.subscriptions.CompositeSubscription();
+        startSync();
+    }
+
+    /**
+     * Begins a new attempt with its own composite and drops whatever is left of the previous one.
+     */
+    private void startSync() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+
+        final rx.subscriptions.CompositeSubscription attempt = new rx.subscriptions.CompositeSubscription();
+        subscription = attempt;
 
         // initData() runs on an IO worker, so building the chain and reading the update count stay
         // off the main thread; the worker handle goes into the composite so finish() can cancel
         // it.
-        subscription.add(rx.schedulers.Schedulers.io().createWorker().schedule(new rx.functions.Action0() {
+        attempt.add(rx.schedulers.Schedulers.io().createWorker().schedule(new rx.functions.Action0() {
             @Override
             public void call() {
-                initData();
+                initData(attempt);
             }
         }));
     }
 
-    private void initData() {
+    /**
+     * Takes the composite of its own attempt, because stop() may clear the field while this runs.
+     */
+    private void initData(final rx.subscriptions.CompositeSubscription attempt) {
         Observable update = null;
 
-        // Upload is added to the chain only when there are pending local edits; with none, the
-        // sync is download plus date update.
-        if (EntityManager.getInstance().getUpdatesCount() > 0) {
+        // Upload is added to the chain only when there are pending local edits that no earlier
+        // attempt has uploaded; otherwise the sync is download plus date update.
+        if (step == SyncStep.UPLOAD && EntityManager.getInstance().getUpdatesCount() > 0) {
             List<SpreadsheetItem> updates = EntityManager.getInstance().getUpdates();
             update = apiWorker.updateWorksheet(updates, new AccessTokenListener())
                     .compose(RxUtils.applyCustomSchedulers(rx.schedulers.Schedulers.io(), rx.schedulers.Schedulers.io()));
@@ -104,21 +135,31 @@
         Observable getSpreadSheetData = apiWorker.getSpreadsheetData(new AccessTokenListener(), new ProgressListener())
                 .compose(RxUtils.applyCustomSchedulers(rx.schedulers.Schedulers.computation(), rx.android.schedulers.AndroidSchedulers.mainThread()));
 
+        // Each step is marked when concat subscribes to it, which proves the one before is done.
+        getSpreadSheetData = getSpreadSheetData.doOnSubscribe(enterStep(SyncStep.DOWNLOAD));
+        Observable<Void> dateChecked = updateDateChecked().doOnSubscribe(enterStep(SyncStep.DATE_CHECKED));
+
         Observable sync;
         if (update != null) {
             // concat subscribes to each source only after the previous completes, so pending edits
             // reach the sheet before it is downloaded again.
-            sync = Observable.concat(update, getSpreadSheetData, updateDateChecked());
+            sync = Observable.concat(update, getSpreadSheetData, dateChecked);
         } else {
-            sync = Observable.concat(getSpreadSheetData, updateDateChecked());
-        }
-
-        subscription.add(sync.subscribe(new SimpleSubscriber<Void>() {
-            @Override
-            public void onError(Throwable throwable) {
-                // Any failure in any step ends the whole chain here and closes the screen with the
-                // message.
-                finishWithError(throwable.getMessage());
+            sync = Observable.concat(getSpreadSheetData, dateChecked);
+        }
+
+        attempt.add(sync.subscribe(new SimpleSubscriber<Void>() {
+            @Override
+            public void onError(final Throwable throwable) {
+                // Any failure in any step ends the whole chain here, possibly on an IO thread. The
+                // dialog is posted through the composite, so stop() and finish() cancel it.
+                attempt.add(rx.android.schedulers.AndroidSchedulers.mainThread().createWorker().schedule(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        failure = throwable;
+                        showFailureDialog();
+                    }
+                }));
             }
 
             @Override
@@ -164,6 +205,71 @@
         return update;
     }
 
+    private rx.functions.Action0 enterStep(final SyncStep next) {
+        return new rx.functions.Action0() {
+            @Override
+            public void call() {
+                step = next;
+            }
+        };
+    }
+
+    /**
+     * Tells the user which step failed and waits for a choice; does nothing if already shown.
+     */
+    private void showFailureDialog() {
+        if (failureDialog != null) {
+            return;
+        }
+
+        final String errorMessage = failure.getMessage();
+        String text = step.failureText;
+        if (errorMessage != null) {
+            text += "\n\n" + errorMessage;
+        }
+
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Sync failed")
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrySync();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithError(errorMessage);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back on the dialog means the same as Close.
+                        finishWithError(errorMessage);
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw away the chance to retry.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    private void retrySync() {
+        failure = null;
+        dismissFailureDialog();
+        fragment.updateTo(0);
+        startSync();
+    }
+
     private void finishWithError(String errorMessage) {
         clearData();
         Intent data = new Intent();
@@ -190,6 +296,8 @@
 
     @Override
     public void finish() {
+        dismissFailureDialog();
+
         // Tears down any running sync before closing so no callback touches the finished screen.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
@@ -210,11 +318,13 @@
 
     @Override
     public void resume() {
-        // After create() the subscription is live, so no second sync starts; after stop() nulled
-        // it, the sync is started again from scratch.
-        if (subscription == null || subscription.isUnsubscribed()) {
-            subscription = new rx.subscriptions.CompositeSubscription();
-            initData();
+        // A failure the user has not answered yet is shown again instead of starting a sync. After
+        // create() the subscription is live, so no second sync starts; after stop() nulled it, a
+        // new attempt begins, without the upload if that has already completed.
+        if (failure != null) {
+            showFailureDialog();
+        } else if (subscription == null || subscription.isUnsubscribed()) {
+            startSync();
         }
 
         super.resume();
@@ -222,9 +332,12 @@
 
     @Override
     public void stop() {
+        // The dialog must not outlive the window; the failure itself is kept for resume().
+        dismissFailureDialog();
+
         // Stops all sync work while the screen is not visible; resume() sees the null and
-        // restarts.
-        if (!subscription.isUnsubscribed()) {
+        // restarts. It is already null here when a failure was still waiting after a resume.
+        if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
             subscription.clear();
             subscription = null;
@@ -249,6 +362,21 @@
                     sharedPreferences.edit().putString(StaticData.getXmlParsedData().getGoogle().getDocumentToken(), newToken).apply();
                 }
             });
+        }
+    }
+
+    /**
+     * Steps of a sync in the order they run, each with the text shown when it fails.
+     */
+    private enum SyncStep {
+        UPLOAD("Your changes could not be uploaded to the spreadsheet."),
+        DOWNLOAD("The spreadsheet could not be downloaded."),
+        DATE_CHECKED("The spreadsheet was downloaded, but the check date could not be saved.");
+
+        private final String failureText;
+
+        SyncStep(String failureText) {
+            this.failureText = failureText;
         }
     }
 
